Every update check registers its backup download entries again, and nothing ever checks whether a url is already in the backup list. If a manual check follows the start-up check, or the update info lists the same address twice, the list shows the same download more than once. The repeats get numbered titles that make them look like different mirrors. Each distinct address should appear only once, whether it comes from the extra url lines or the structured download list, and across repeated checks in the same session. Lines that differ only in surrounding whitespace should count as the same address.

When the remote version code is higher than the installed one, the callback registers backup entries from two sources. The first is the newline-separated `extraDownloadUrl`, where every non-blank line becomes an entry. The second is `getDownloadUrls()`, where every item with a non-empty url becomes an entry. Each call to `BackupDownloadManager.add` appends, and the only check before it is for blank or empty input. The entries are held by `BackupDownloadManager` rather than by this callback, so they very probably outlive a single check. MainActivity starts this callback once at start-up with `showLoading` false and again from the update event with `showLoading` true.

This leads to two ways of getting duplicates. Suppose the start-up check receives `extraDownloadUrl` "u1". Today it registers one entry with the base title. A later manual check gets the same response. It sees one existing entry and registers "u1" again, titled with the suffix 2. The list then shows two rows that open the same page. Within a single response the same thing happens if "u1" appears both as an extra line and as a `DownloadUrl`, or twice among the extra lines. The numbering makes this worse, because it implies a second mirror.

I want to remember, for the whole class, which urls have been turned into entries, and skip any url already seen. The memory has to be static. The two callers construct a fresh `UpdateCheckCallback` for each check, so an instance field would only catch duplicates inside one response. I key the set on the trimmed url. Lines split on "\n" keep a trailing "\r" when the text uses CRLF, and " u1" and "u1" are plainly the same address. The url handed to `Uri.parse` stays as it is today, so launching behaves exactly as before.

I could instead compare against what `BackupDownloadManager.getEntries()` already holds. But that needs to know what an entry exposes, and an entry wraps a `Runnable` rather than a url, so it probably cannot be matched reliably. A small set kept here is the honest option. The one risk is that the manager's list gets cleared elsewhere while the set still remembers old urls, which would then block re-registration for good. To guard against that, the set is cleared whenever the manager reports no entries at the start of registration. A check after a cleared list therefore starts fresh, and a check with entries still present skips what is already there.

The check sits in one small helper that records the url and reports whether it was new. The extra-url loop calls it right after the blank-line test, and the short-circuit keeps blank lines out of the set. The download-list loop calls it as a second condition after the non-empty test. An item is claimed only when it is actually about to be added. Title numbering still reads `getEntries().size()` just before each add. Since skipped urls add nothing, the numbering stays contiguous over the entries that really exist.

Some things stay the same. A response with no duplicates and an empty manager gives exactly the same entries, titles and order as now. The list is still shown when at least one entry exists, and `showUpdateDialog` is still called afterwards. On a repeated manual check, the `isEmpty` test before `BackupDownloadManager.show` still passes because of the earlier entries, so the user still sees the list, just without copies. If one url appears as an extra line and also as a `DownloadUrl` with an extraction code, the extra-line entry wins, because that source is processed first. The later entry, along with its extraction code, is dropped. I accept that because the order of the two sources is already fixed, and I note it in the comments.

The comments that say every line and every item becomes one entry are no longer true, so they need to mention the skip. The class also gains a `HashSet` and `Set` import next to `List`. Nothing that callers see changes: the constructor and the public fields stay as they are.

A test should cover several cases. `extraDownloadUrl` "u1\nu1 " should register one entry. The same url in both sources should register once, using the extra-line title. Two successive `onFinish` calls with identical info should leave the entry count unchanged after the first. After the manager's entries are cleared, a further check should register the url again.

@@ -19,7 +19,9 @@
 import com.galderen.movie.update.BackupDownloadManager;
 import com.galderen.movie.update.UpdateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.contract.Loadable;
 import app.remote.DownloadUrl;
@@ -33,6 +35,12 @@
     
     public final MainActivity activity;
     public final boolean showLoading;
+    
+    /**
+     * Urls already registered as backup entries by any update check, so a repeated check or a
+     * url listed twice in one response does not add a second entry for the same address.
+     */
+    private static final Set<String> REGISTERED_URLS = new HashSet<String>();
     
     public UpdateCheckCallback(MainActivity activity, boolean showLoading) {
         this.activity = activity;
@@ -78,14 +86,19 @@
         // The earlier return already handled equal or lower codes, so this condition holds on
         // every path that reaches it.
         if (updateInfo.getVersionCode() > AppUtils.getAppVersionCode()) {
+            // When the backup list is empty, entries were cleared since an earlier check, so the
+            // remembered urls are forgotten and may be registered again.
+            if (BackupDownloadManager.getEntries().isEmpty()) {
+                REGISTERED_URLS.clear();
+            }
             String extraDownloadUrl = updateInfo.getExtraDownloadUrl();
             if (!TextUtils.isEmpty(extraDownloadUrl)) {
-                // Each line adds one entry. The title is numbered from the entries already
-                // registered: with none, it is the base title; with one, it is the base title plus
-                // "2". Blank lines are skipped.
+                // Each line adds one entry unless its url is already registered. The title is
+                // numbered from the entries already registered: with none, it is the base title;
+                // with one, it is the base title plus "2". Blank lines are skipped.
                 String[] ss = extraDownloadUrl.split("\n");
                 for (int i = 0; i < ss.length; i++) {
-                    if (TextUtils.isEmpty(ss[i].trim())) {
+                    if (TextUtils.isEmpty(ss[i].trim()) || !claimUrl(ss[i])) {
                         continue;
                     }
                     int size = BackupDownloadManager.getEntries().size();
@@ -101,7 +114,8 @@
                     }));
                 }
             }
-            // Each entry with a non-empty url becomes one backup entry. Opening it starts a VIEW
+            // Each entry with a non-empty url not yet registered, including by the extra lines
+            // above, becomes one backup entry. Opening it starts a VIEW
             // intent for the url. When an extraction code is present, it also copies the code to
             // the clipboard and shows it in a long toast.
             List<DownloadUrl> downloadUrls = updateInfo.getDownloadUrls();
@@ -122,7 +136,7 @@
                             title = "\u5907\u7528\u4e0b\u8f7d" + (size + 1);
                         }
                     }
-                    if (!TextUtils.isEmpty(url)) {
+                    if (!TextUtils.isEmpty(url) && claimUrl(url)) {
                         BackupDownloadManager.add(new BackupDownloadManager.Entry(title, new Runnable() {
                             @Override
                             public void run() {
@@ -147,4 +161,12 @@
             MainActivity.showUpdateDialog(activity, updateInfo);
         }
     }
+    
+    /**
+     * Records the url as registered and reports whether it was new. Surrounding whitespace is
+     * ignored, so "u1 " and "u1" count as the same address.
+     */
+    private static boolean claimUrl(String url) {
+        return REGISTERED_URLS.add(url.trim());
+    }
 }
